Drive, ride and walk searches report only the first path that the route service returns. When the service answers with several paths, the others are dropped silently, so an app cannot offer its user a choice of routes.

Callers of any of the three searches should be able to ask for the alternatives. A successful result then also carries a `routes` list with every returned path in the service's order, the first one included, each with its own distance, duration, polyline and steps. Callers that do not ask must get exactly today's result, and failures must stay as they are.

Each of the three listener callbacks takes `result?.paths?.firstOrNull()` and gives that single path to `pack`, together with `path?.steps`. Whatever else is in `paths` is gone at that point, because `pack` never receives the list. The result object therefore has one `distance`, one `duration`, one `polyline` and one `steps`, and nothing tells the caller that other paths existed. For a drive search this matters most, since the caller chooses a `strategy` and some strategies probably return several paths.

The data is already paid for: the query has run and the paths are in memory when the callback fires. No second request is needed, and calling the search again with another `strategy` would be a poor substitute, because it costs another query and may return the same first path. The gap lies only in what the listener passes on and what `pack` writes, so both have to change together.

The alternatives must be requested, not always sent. Every path has a full polyline and a step list, so a result with three paths is roughly three times as large as one with a single path, and a caller that draws one line has no use for the rest. The three searches therefore take an `alternatives` flag that defaults to false. With the default, only the first path goes through `NovaRouteFormatter.collectSteps`, as happens now.

The position of the flag matters. The existing callers in the module pass `callback` positionally as the last argument, so a new parameter in front of it would put their callback in the wrong slot, default or not. Placed after `callback`, the flag leaves those calls compiling and behaving as they do today. The cost is that a trailing-lambda call no longer fits these functions, but the module's calls pass `callback` inside the parentheses. Offering the option through the module's outer functions is a separate step.

I keep the top-level fields describing the first path even when alternatives are requested. A caller that turns the flag on can still read `distance` and `polyline` as before, and `routes` comes in addition. The first path appears in `routes` as well, so that a chooser can go through one list without joining the top-level route to the remaining ones. Leaving it out would save some space, but it would make every user of the list rebuild the complete set.

`pack` currently accepts a `Path?` and an already extracted step list, which is enough for one path only. For several, it needs a way to get the steps from each path, and the existing code reads `steps` only from the specific path type in each callback. Casting each path, in the way the step lambdas cast to `DriveStep`, would need three more imports. Making `pack` generic over `P : Path` is neater: the compiler infers the path type from `result?.paths`, and each callback passes `{ it.steps }` without a cast. The step lambdas stay as they are.

Take a drive search that ends with code 1000 and three paths of 5200, 5600 and 6100 metres. Under the present lines, the result has `distance` 5200 with that path's polyline and steps, and the other two vanish. With the new lines and no flag, the result has the same fields and no `routes` key at all. With `alternatives` set to true, `distance` is still 5200, and `routes` holds three entries with distances 5200, 5600 and 6100 in that order.

The failure rules stay the same. Code 1000 with a null result or an empty `paths` gives `errCode` -1 today, because `firstOrNull()` yields null, and it still does, because `pack` makes the same check on the list before it builds anything. Code 2000 is still passed through as `errCode` 2000, even if paths happen to be present. Neither failure carries a `routes` key, so a caller has to check `errCode` before reading the list, just as it must for `distance`. A single path with the flag on gives a `routes` list of one entry.

Each entry is built with `NovaResultPacker.portable`, the same call that builds the outer result, so it is an object of the same kind with the same field names. The entries carry no `errCode` or `errMsg`, since those describe the whole search. One thing still has to be checked: whether `portable` accepts a list of objects it produced itself. It already takes the nested step list, so this is probably fine, but it should be confirmed on a device.

The comments need care too. The header says that the listener keeps only the first path, which stops being true, and the comment in the drive callback describes a local `path` that disappears. The remark about the pair returned by `collectSteps` now applies to one pair for each path. The object's KDoc is the natural place to document the option and the contents of `routes`.

A test should pin down the default result first: several paths, no flag, the first path's values and no `routes` key. Then, with the flag on, it should check the count, the order, and that each entry has its own polyline and steps, because mixing up the index between paths and collected steps is the likeliest mistake here. An empty list with code 1000 and a code other than 1000 should each be tried with the flag on. Walk and ride need one case each, since each passes its own lambdas.

@@ -2,9 +2,10 @@
  * Plans drive, ride and walk routes with RouteSearch and reports each result through one callback.
  * Every search creates its own RouteSearch and attaches a fresh listener wrapping the callback
  * before starting an async query; if the constructor throws, the callback gets errCode -1 and no
- * query starts. The listener keeps only the first path and hands pack lambdas that cast each step
- * to DriveStep, WalkStep or RideStep. This lets pack and NovaRouteFormatter read all three step
- * types the same way.
+ * query starts. The listener hands pack every returned path, with lambdas that read a path's steps
+ * and cast each step to DriveStep, WalkStep or RideStep. This lets pack and NovaRouteFormatter read
+ * all three step types the same way. pack reports the first path, and adds the whole list only when
+ * the search asked for alternatives.
  */
 package uts.sdk.modules.laoqianjunziAmap
 
@@ -26,25 +27,28 @@
 /**
  * Drive, ride and walk route plans through RouteSearch. The first path is returned with its
  * distance, duration, full polyline ("lon,lat" strings) and steps.
+ *
+ * With alternatives set to true, a successful result also has "routes": every path the service
+ * returned, in its order and including the first, each with those same four fields.
  */
 object NovaMapRouteSearchImpl {
-	fun searchDriveRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, strategy: Int, callback: (UTSJSONObject) -> Unit) {
+	fun searchDriveRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, strategy: Int, callback: (UTSJSONObject) -> Unit, alternatives: Boolean = false) {
 		// routeSearch has already sent the failure when it returns null, so this only stops here.
 		val search = routeSearch(context, callback) ?: return
 		// A new RouteSearch and listener per call means each query answers only its own callback.
-		search.setRouteSearchListener(listener(callback))
+		search.setRouteSearchListener(listener(callback, alternatives))
 		search.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo(startLat, startLng, endLat, endLng), strategy, null, null, ""))
 	}
 
-	fun searchRideRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, callback: (UTSJSONObject) -> Unit) {
+	fun searchRideRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, callback: (UTSJSONObject) -> Unit, alternatives: Boolean = false) {
 		val search = routeSearch(context, callback) ?: return
-		search.setRouteSearchListener(listener(callback))
+		search.setRouteSearchListener(listener(callback, alternatives))
 		search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo(startLat, startLng, endLat, endLng)))
 	}
 
-	fun searchWalkRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, callback: (UTSJSONObject) -> Unit) {
+	fun searchWalkRoute(context: Context, startLat: Double, startLng: Double, endLat: Double, endLng: Double, callback: (UTSJSONObject) -> Unit, alternatives: Boolean = false) {
 		val search = routeSearch(context, callback) ?: return
-		search.setRouteSearchListener(listener(callback))
+		search.setRouteSearchListener(listener(callback, alternatives))
 		search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo(startLat, startLng, endLat, endLng)))
 	}
 
@@ -61,47 +65,58 @@
 		}
 	}
 
-	private fun listener(callback: (UTSJSONObject) -> Unit): RouteSearch.OnRouteSearchListener {
+	private fun listener(callback: (UTSJSONObject) -> Unit, alternatives: Boolean): RouteSearch.OnRouteSearchListener {
 		return object : RouteSearch.OnRouteSearchListener {
 			/**
 			 * No bus search is started here, so this callback is left empty.
 			 */
 			override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {}
 			override fun onDriveRouteSearched(result: DriveRouteResult?, code: Int) {
-				// A null result or an empty paths list leaves path null, which pack turns into a
-				// failure.
-				val path = result?.paths?.firstOrNull()
+				// A null result or an empty paths list leaves pack without a first path, which it
+				// turns into a failure.
 				// The casts hold because steps come from a drive path; the lambdas let pack stay
 				// untyped over step classes.
-				callback(pack(code, path, path?.steps, { (it as DriveStep).instruction }, { (it as DriveStep).road }, { (it as DriveStep).distance }, { (it as DriveStep).duration }, { (it as DriveStep).polyline }))
+				callback(pack(code, result?.paths, alternatives, { it.steps }, { (it as DriveStep).instruction }, { (it as DriveStep).road }, { (it as DriveStep).distance }, { (it as DriveStep).duration }, { (it as DriveStep).polyline }))
 			}
 			override fun onWalkRouteSearched(result: WalkRouteResult?, code: Int) {
-				val path = result?.paths?.firstOrNull()
-				callback(pack(code, path, path?.steps, { (it as WalkStep).instruction }, { (it as WalkStep).road }, { (it as WalkStep).distance }, { (it as WalkStep).duration }, { (it as WalkStep).polyline }))
+				callback(pack(code, result?.paths, alternatives, { it.steps }, { (it as WalkStep).instruction }, { (it as WalkStep).road }, { (it as WalkStep).distance }, { (it as WalkStep).duration }, { (it as WalkStep).polyline }))
 			}
 			override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
-				val path = result?.paths?.firstOrNull()
-				callback(pack(code, path, path?.steps, { (it as RideStep).instruction }, { (it as RideStep).road }, { (it as RideStep).distance }, { (it as RideStep).duration }, { (it as RideStep).polyline }))
+				callback(pack(code, result?.paths, alternatives, { it.steps }, { (it as RideStep).instruction }, { (it as RideStep).road }, { (it as RideStep).distance }, { (it as RideStep).duration }, { (it as RideStep).polyline }))
 			}
 		}
 	}
 
-	private fun pack(code: Int, path: Path?, steps: List<Any>?, instruction: (Any) -> String?, road: (Any) -> String?, distance: (Any) -> Float, duration: (Any) -> Float, polyline: (Any) -> List<LatLonPoint>): UTSJSONObject {
+	private fun <P : Path> pack(code: Int, paths: List<P>?, alternatives: Boolean, stepsOf: (P) -> List<Any>?, instruction: (Any) -> String?, road: (Any) -> String?, distance: (Any) -> Float, duration: (Any) -> Float, polyline: (Any) -> List<LatLonPoint>): UTSJSONObject {
+		val first = paths?.firstOrNull()
 		// 1000 is the success code. A code of 1000 with no path reports -1, while any other code,
 		// such as 2000, is passed on as errCode whether or not a path exists.
-		if (code != 1000 || path == null) {
+		if (code != 1000 || first == null) {
 			return NovaResultPacker.failure(if (code != 1000) code else -1, "路线规划失败")
 		}
-		// The pair holds the whole-route polyline first and the step list second.
-		val collected = NovaRouteFormatter.collectSteps(steps, instruction, road, distance, duration, polyline)
+		// The steps of further paths are only read when the caller asked for alternatives.
+		val picked = if (alternatives) paths.orEmpty() else listOf(first)
+		// One pair per picked path: the whole-route polyline first and the step list second.
+		val collected = picked.map { path -> NovaRouteFormatter.collectSteps(stepsOf(path), instruction, road, distance, duration, polyline) }
 		return NovaResultPacker.portable {
 			it["errCode"] = 0
 			it["errMsg"] = "路线规划成功"
 			// Distance and duration come from the path itself, not from adding up the steps.
-			it["distance"] = path.distance
-			it["duration"] = path.duration
-			it["polyline"] = collected.first
-			it["steps"] = collected.second
+			it["distance"] = first.distance
+			it["duration"] = first.duration
+			it["polyline"] = collected[0].first
+			it["steps"] = collected[0].second
+			if (alternatives) {
+				// The first path is listed again so that callers can offer one complete list.
+				it["routes"] = picked.mapIndexed { index, path ->
+					NovaResultPacker.portable { route ->
+						route["distance"] = path.distance
+						route["duration"] = path.duration
+						route["polyline"] = collected[index].first
+						route["steps"] = collected[index].second
+					}
+				}
+			}
 		}
 	}
 }
